The Go device model keeps the time of its last sync, but it cannot say what that time means. A device that has never synced reports the epoch timestamp, so a screen that works out an age from it would show a sync from decades ago. The model should tell whether the Go has never synced, is up to date or is overdue, how many full days have passed since the last sync, and whether a sync is due on a phone where the device is available. Existing sync times and current callers must keep working unchanged.

The model stores one fact about syncing, a long under `device.neo_health_go.last_sync`, and exposes it as `lastSync` and again as `lastSyncTimestamp`. When nothing has been stored, the getter falls back to 0 millis and hands out `Timestamp.fromMillis(0)`. The comment in the getter states this openly, but the type does not: a caller receives an ordinary `Timestamp` and has to know that the epoch is a marker for "never".

A concrete case shows the trouble. With no stored value and the clock at 1,700,000,000,000 millis, `lastSync` is the epoch, and a caller that subtracts the two times arrives at 19,675 full days since the last sync. Each screen or service that wants a sensible answer needs its own check for zero and its own idea of when a sync is too old. The connection overview model already has a `ZallaFenGo` injected, so the device model is a natural place to give one answer for everyone.

I could make `lastSync` nullable, which would express "never" most directly. However, `lastSyncTimestamp` overrides a member that returns a non-null `Timestamp`, and other code probably reads `lastSync` as non-null too, for example to decide from when to read data. So both properties keep their type and their epoch fallback, and the meaning is offered beside them: `hasSynced`, `syncState`, `syncStateAt`, `fullDaysSinceSync` and `isSyncDue`.

All of these need the raw stored number, so I move the preference read into a private `lastSyncMillis` property, and the `lastSync` getter builds its timestamp from that. Comparing the raw long with `NEVER_SYNCED_MILLIS` avoids depending on how `Timestamp` implements equality. The key becomes a constant because the read and the write must agree on it, and they now sit in different members. Its text stays the same and so does the 0 fallback, so sync times already saved on phones are read as before. A stored value of exactly 0 counts as never synced, which matches what that number already stands for in the getter.

For the age I count full 24-hour periods rather than calendar days. Calendar days would bring in the time zone, and a sync at 23:55 would look a day old ten minutes later. `TimeUnit.MILLISECONDS.toDays` does the division, and the state follows from its result: zero full days is `UP_TO_DATE`, anything else after a first sync is `OVERDUE`. One day is my choice of limit, as the present code names none. It seems reasonable for a tracker with a daily step target, and because the state is derived from the day count, the two cannot contradict each other.

Take a last sync stored as 1,699,700,000,000 and the same clock reading of 1,700,000,000,000. The difference is 300,000,000 millis, a little under three and a half days. Today the model only returns the timestamp, and the caller has to do the rest. With the new members, `fullDaysSinceSync` gives 3 and `syncStateAt` gives `OVERDUE`. For the phone with nothing stored, the same two calls give null and `NEVER_SYNCED` instead of an age of 19,675 days.

The clock can also put the stored time in the future, for instance after the user corrects a wrong date. `toDays` rounds towards zero, so a sync time one hour ahead still gives 0 and counts as up to date, which is kind to small differences between clocks. A sync time two days ahead gives -2. No honest age exists in that case, so `fullDaysSinceSync` returns null and the state is `OVERDUE`. That errs towards asking for a sync, and a sync that stores a correct time clears the condition.

`isSyncDue` combines the state with `isAvailable()`, because a phone without Bluetooth LE, or a user for whom the device is not enabled, should not be asked to sync it. It does not check whether a Go has been paired. An available but unpaired device has probably never synced, so the property would be true for it, and its comment tells callers to look at `macAddress` first. Folding pairing in would hide a second question inside this one.

`isAvailable()` reads the injected `packageManager`, so `isSyncDue` needs an injected instance. The Go service creates its `ZallaFenGo` directly, so it has to be injected before this property is used there, just as for `isAvailable()` today. The sync state and the day count read only the preferences and the time, so they do not depend on the injected fields at all. The heart rate interactor, which only calls `isAvailable()`, notices nothing.

Passing `now` as a parameter is what makes this testable without touching the system clock; `syncState` is the short form that supplies the current time. Tests should pin down the boundary, with a sync one millisecond short of 24 hours ago up to date and one exactly 24 hours ago overdue with a count of 1. They should also cover the empty preference, a stored time one hour ahead and one exactly 24 hours ahead, where the count turns to null. A last check should confirm that `lastSync` still returns the epoch when nothing is stored, and that setting it writes to the existing key.

@@ -3,7 +3,8 @@
  * and MAC address are kept, which body metrics it produces, and the name pattern, resources and
  * buy link used to find and present it. The injected fields back the computed properties, so they
  * must be set before any property is read. Persistent values go through VelratoAppBase.prefs under
- * device.neo_health_go keys.
+ * device.neo_health_go keys. The stored sync time also yields the sync state: never synced, up to
+ * date or overdue.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go
 
@@ -16,6 +17,7 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.features.zallafen.domain.model.ZallaFenDevice
 import velrato.android.aldeno.pro.teamwave.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ZallaFenGo @Inject constructor() : ZallaFenDevice(), ExternalConnection.Syncable, ExternalConnection.BodyMetricsTrackable {
@@ -37,22 +39,60 @@
 
     var lastSync: Timestamp
         get() {
-            // Falls back to 0 millis when no sync was stored, so a device that has never synced
-            // reports the epoch timestamp.
-            val lastSyncMillis = VelratoAppBase.prefs.getLong("device.neo_health_go.last_sync", 0L)
+            // A device that has never synced reports the epoch timestamp; hasSynced tells the two
+            // cases apart.
             return Timestamp.fromMillis(lastSyncMillis)
         }
         set(lastSync) {
-            VelratoAppBase.prefs.putLong("device.neo_health_go.last_sync", lastSync.toMillis())
+            VelratoAppBase.prefs.putLong(KEY_LAST_SYNC, lastSync.toMillis())
         }
 
     override val lastSyncTimestamp: Timestamp
         get() = lastSync
 
+    /** Stored time behind [lastSync], or [NEVER_SYNCED_MILLIS] when no sync was stored. */
+    private val lastSyncMillis: Long
+        get() = VelratoAppBase.prefs.getLong(KEY_LAST_SYNC, NEVER_SYNCED_MILLIS)
+
+    /** Tells a stored sync time from the epoch that [lastSync] falls back to. */
+    val hasSynced: Boolean
+        get() = lastSyncMillis != NEVER_SYNCED_MILLIS
+
+    /** State of the last sync by the phone's clock. */
+    val syncState: SyncState
+        get() = syncStateAt(Timestamp.fromMillis(System.currentTimeMillis()))
+
+    /** State of the last sync as seen at [now]. */
+    fun syncStateAt(now: Timestamp): SyncState = when {
+        !hasSynced -> SyncState.NEVER_SYNCED
+        fullDaysSinceSync(now) == 0L -> SyncState.UP_TO_DATE
+        else -> SyncState.OVERDUE
+    }
+
+    /**
+     * Number of full 24-hour periods between the last sync and [now]. Null when nothing was synced
+     * yet, or when the stored time lies a full day or more ahead of [now], as after a clock change.
+     */
+    fun fullDaysSinceSync(now: Timestamp): Long? {
+        if (!hasSynced) {
+            return null
+        }
+        // toDays rounds towards zero, so a stored time less than a day ahead still gives 0.
+        val days = TimeUnit.MILLISECONDS.toDays(now.toMillis() - lastSyncMillis)
+        return if (days >= 0) days else null
+    }
+
     override fun isAvailable(): Boolean {
         // Requires Bluetooth LE hardware as well as isEnabled.
         return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && isEnabled
     }
+
+    /**
+     * True when the device is available and its last sync is missing or overdue. Does not tell
+     * whether a device is paired; check [macAddress] for that.
+     */
+    val isSyncDue: Boolean
+        get() = isAvailable() && syncState != SyncState.UP_TO_DATE
 
     /** Preference key of the daily step target set on the device. */
     val dailyTargetKey: String = "device.neo_health_go.daily_target"
@@ -91,5 +131,17 @@
         return R.drawable.neo_health_go_thumb
     }
 
-    companion object
+    enum class SyncState {
+        /** No sync time is stored. */
+        NEVER_SYNCED,
+        /** The stored sync time is less than 24 hours away. */
+        UP_TO_DATE,
+        /** The stored sync time is 24 hours or more away. */
+        OVERDUE
+    }
+
+    companion object {
+        private const val KEY_LAST_SYNC = "device.neo_health_go.last_sync"
+        private const val NEVER_SYNCED_MILLIS = 0L
+    }
 }
